Parceling a remote suggestion stores every search query range as a separately serialized Java object, although a range is only two integers. State with many suggestions grows far larger than it needs to be, and reading it back relies on a cast that cannot be checked. Ranges should take only the space of their numbers and come back as real integer pairs, with the same values in the same order.

Remote writes the number of entries in searchQueryRanges and then hands each Pair to writeSerializable. That call runs Java serialization once per element, so every range carries its own stream header and class descriptions for the pair and its boxed integers. None of that is shared between ranges, because each call starts a fresh stream. The payload is two numbers, but the cost is probably well over a hundred bytes per range, plus reflection on both sides. MainView takes a whole list of suggestions, so if that list ends up in saved state the overhead multiplies, and the space for such state is limited.

The read side has a matching weakness. readSerializable returns an untyped object, and the code casts it to Pair<Int, Int> under a suppressed warning. At runtime the cast only confirms that the object is a Pair; the two Int arguments are erased. If the contents were ever wrong, the failure would surface later, wherever a range is used, rather than while the parcel is being read.

I keep the leading count and follow it with two plain ints per range, first and then second. Flattening everything into one int array would be about as compact, but it needs index arithmetic on both sides and would replace the count logic that already works. Making the range a Parcelable type of its own would change the constructor parameter that MainReducer and SearchSuggestions probably fill with ordinary pairs, so List<Pair<Int, Int>> stays as it is. On the read side I take both ints into named locals before building the pair, which keeps the order obvious, and the suppression goes away because no cast is left.

Take the ranges (0, 3) and (5, 8). At present the parcel receives 2 followed by two complete serialized Pair objects, and the reader deserializes and casts each of them. Afterwards it receives 2, 0, 3, 5, 8, which is five ints, and the reader rebuilds the same two pairs in order. An empty list writes 0 in both cases, the map over an empty range reads nothing more, and suggestedQuery is still the next value. The write and the read have to move together: if only one side changed, suggestedQuery and everything after it would be read from the wrong position.

The parcel layout of Remote does change, so bytes written by the old code cannot be read by the new code. A Parcel is not meant as lasting storage, but whether saved state can survive an app update here still has to be checked. A test should write a Remote with two distinct ranges, rewind the parcel, read it through CREATOR and compare the whole object, so that a swapped first and second or a shifted later field shows up. A second case with no ranges should pin down that the strings and intentions still line up.

@@ -66,8 +66,12 @@
                 // The size goes first so the reader knows how many pairs follow; an empty list
                 // writes 0 and reads back empty.
                 writeInt(searchQueryRanges.size)
-                // For example, two ranges write 2 and then two serialized Pair objects.
-                searchQueryRanges.forEach(::writeSerializable)
+                // Each range is two plain ints, first and then second. For example, the ranges
+                // (0, 3) and (5, 8) write 2, 0, 3, 5, 8.
+                searchQueryRanges.forEach { (first, second) ->
+                    writeInt(first)
+                    writeInt(second)
+                }
                 writeString(suggestedQuery)
                 writeString(departmentCount)
                 searchIntention.writeToParcel(this, flags)
@@ -78,13 +82,15 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Remote> {
-                // The cast to Pair<Int, Int> is unchecked because generic type arguments are
-                // erased at runtime.
-                @Suppress("UNCHECKED_CAST")
+                // The leading int is the number of ranges, and each range takes exactly two ints
+                // after it, so suggestedQuery starts right behind the last pair.
                 override fun createFromParcel(parcel: Parcel) = with(parcel) {
                     Remote(
                         searchQueryRanges = (0 until readInt()).map {
-                            readSerializable() as Pair<Int, Int>
+                            // Read in the order writeToParcel wrote them.
+                            val first = readInt()
+                            val second = readInt()
+                            first to second
                         },
                         suggestedQuery = readString()!!,
                         departmentCount = readString()!!,
